The HUD setup code builds the same kind of widget by hand again and again. Every text label repeats four or five near-identical lines: construct it in the 20-point no-stroke style, set alignment, set position, add to a parent. Every cooldown fog bar repeats the same construct-and-attach pair. Adjusting one label or bar means finding the right copy, and a slip in one copy is hard to spot. The repetition should be folded so each widget is declared by its parent, text and position in one place. Layout, draw order and behaviour must stay exactly as they are.

Building the heads-up display is mostly widget construction, and much of it is the same recipe written out by hand. In initUI, goldLabel, treeLabel, numSoldiersLabel, numArchersLabel, numKnightsLabel, waveLabel, gemLabel, hubLabelMainHouseGold and hubLabelMainHouseWood are each made the same way. A Label is created with UiFactory.getLabelStyle20Nostroke(), given an alignment (Align.left or Align.center), placed with setPosition and added to base. The only things that differ between the nine copies are the initial text, the alignment, the coordinates and, for the two main-house labels, a 0.6 font scale.

The same pattern shows up twice more. In createHouseChooseTable, six price labels (gold and wood for soldier, archer and knight houses) are each created with the same style, positioned and added to the dialog group. They differ only in the value and the point. In createTableWeapon, lblPrice is again a 20-point no-stroke label that is positioned and added to baseBuyWeapon.

The cooldown fog bars repeat too. mBarButtonHearthTime, mBarButtonWeaponTime and mBarButtonCallSoiliderTime are all new ProscessBar(0, 0, 80, 80, ResourceManager.bar_fog_fill, ResourceManager.bar_fog_frame), attached as a child of their button. The two superweapon bars sit in an if/else inside the loop, and the indentation of the second branch is already off: the addActor line for mBarButtonWeaponTime is one tab short. That small inconsistency is the kind of thing that creeps in when identical blocks are maintained by hand.

What I want is for each widget to be stated once, by the things that make it different, and for the shared recipe to live in one place. For labels that means a private helper taking the parent group, the text and the position. It creates the label in the 20-point no-stroke style, positions it, adds it to the parent and returns it, so callers that keep a field can assign it directly. The HUD labels also need an alignment, but the house-choice price labels and lblPrice never call setAlignment. I don't want to start forcing an alignment on those. So there is a second overload that takes an int alignment, delegates to the first, and then calls setAlignment. The two overloads differ in arity, so a call like addLabel(base, "", Align.left, 250, 45) cannot be confused with addLabel(group, String.valueOf(gold_soilder), 155, 50). The int coordinates widen to float as they do today with setPosition.

For the fog bars, a private helper takes the button as a Group, builds the 80x80 bar at (0, 0) with the two fog textures, adds it as a child and returns it. The explanation currently written inline beside the healer bar becomes that helper's comment. It says the bars are children of their buttons at (0, 0) with the button's 80x80 size, and that update() sets their height from the cooldown ratio. The if (i == 1) / else if (i == 0) structure in the loop stays, with each branch reduced to one assignment, so which field receives which bar is unchanged.

I consider going further and folding the three house buttons in createHouseChooseTable into a helper as well. They repeat createTextButtonImageCenter, setSize, setPosition at y 20 and addActor. But the helper would have to declare the type of the image regions passed to createTextButtonImageCenter. This file only ever passes them straight through, so I would be guessing a signature I cannot confirm from these lines. The labels and bars are unambiguous: Label, Group, ProscessBar and the two fog textures are all used here already in exactly the way the helpers would use them. So I limit the change to those.

I also consider one big generic factory that takes a style, alignment, font scale and parent. That would cover lblTitle, which uses getLabelStyle32Nostroke, and the two font-scaled main-house labels too. But it would turn every call into a row of positional arguments, most of them defaults, which is hardly more readable than the original four lines. Only the 20-point style is repeated enough to justify a helper. lblTitle stays as it is. The two hub labels call setFontScale(0.6f) on the returned label, keeping the comment that explains the 60% scale.

Order matters in a scene2d Group, because children draw and receive touches in insertion order. The helpers add the actor at the same point in the sequence where the original addActor call stood. goldLabel is still added before treeLabel, which is added before the unit-count labels, and so on up to hubLabelMainHouseWood. All of them still come after mImageHome and before createButton() runs. Inside the dialog group the six price labels are still added after the cancel button and in the same gold/wood, soldier/archer/knight order. lblPrice is still added between lblTitle and the cancel button in baseBuyWeapon.

A few calls move relative to each other within a single label. setAlignment now runs after addActor rather than before, and for the hub labels setFontScale now runs after setPosition and addActor rather than before them. These are all plain property setters that mark the label for relayout. Nothing reads the label's size between them during construction. The first layout happens later when the stage acts and draws, so the end state is the same. The label text is also untouched, including the odd "Level"+Config.getGem() initial gemLabel text, which update() overwrites each frame anyway. The comment saying so stays.

Take one HUD label as an example. Today goldLabel is a Label with text "", style 20 no-stroke, alignment Align.left, at (250, 45), added to base as the child right after mImageHome. With the helper, addLabel(base, "", Align.left, 250, 45) produces a Label with text "", the same style, at (250, 45), added to base at that same point, with Align.left applied. The field gets that same instance. Now a dialog price label. Suppose the soldier house gold price read from LevelValues is 40. Today lblGoldSolider is a Label "40" at (155, 50) in group with no explicit alignment. Afterwards addLabel(group, String.valueOf(gold_soilder), 155, 50) yields a Label "40" at (155, 50) in group, still with no alignment call. The local variables lblGoldSolider and friends go away because nothing ever read them after adding.

For the bars, mBarButtonCallSoiliderTime today is a fresh ProscessBar(0, 0, 80, 80, fog fill, fog frame) added to buttnSoldider. Afterwards addFogBar(buttnSoldider) builds the identical bar, adds it to buttnSoldider and returns it into the same field. setUpdateFogReinfoce then calls updateFrameHeigh on it exactly as before. The same holds for the catapult bar at index 0 and the healer bar at index 1.

Nothing outside the class is affected. The class is constructed with a camera, the shared state, the level values and the turn command manager. After that, its stage is used for input and drawing, render() and update() are called each frame, and createHouseChooseTable, showTableIn and showTableOut are used for the house dialog. None of those signatures or results change, and the new helpers are private. No import changes: Label, Group, Align, ProscessBar and ResourceManager are all imported or used already.

To pin this down, a test would build the HUD against a stubbed LevelShared and check three things. First, base's children come in the same order with the same positions and alignments as now, in particular Align.center on waveLabel, gemLabel and the two hub labels and Align.left on the other five. Second, both hub labels have a font scale of 0.6. Third, the table from createHouseChooseTable holds six price labels at (155, 50), (155, 30), (335, 50), (335, 30), (510, 50) and (510, 30) with the configured prices. A further check is that each of the three 80x80 buttons has its fog bar as a child at (0, 0), and that the corresponding fields refer to those same bars.

@@ -176,58 +176,44 @@
 		mImageHome.setPosition(75, 40);
 		base.addActor(mImageHome);
 		
-		goldLabel = new Label("", UiFactory.getLabelStyle20Nostroke());
-		goldLabel.setAlignment(Align.left);
-		goldLabel.setPosition(250, 45);
-		base.addActor(goldLabel);
-		
-		treeLabel = new Label("", UiFactory.getLabelStyle20Nostroke());
-		treeLabel.setAlignment(Align.left);
-		treeLabel.setPosition(380, 45);
-		base.addActor(treeLabel);
-		
-		numSoldiersLabel = new Label("", UiFactory.getLabelStyle20Nostroke());
-		numSoldiersLabel.setAlignment(Align.left);
-		numSoldiersLabel.setPosition(260, 17);
-		base.addActor(numSoldiersLabel);
-		
-		numArchersLabel = new Label("", UiFactory.getLabelStyle20Nostroke());
-		numArchersLabel.setAlignment(Align.left);
-		numArchersLabel.setPosition(345, 17);
-		base.addActor(numArchersLabel);
-		
-		numKnightsLabel = new Label("", UiFactory.getLabelStyle20Nostroke());
-		numKnightsLabel.setAlignment(Align.left);
-		numKnightsLabel.setPosition(425, 17);
-		base.addActor(numKnightsLabel);
-		
-		waveLabel = new Label("Wave\n", UiFactory.getLabelStyle20Nostroke());
-		waveLabel.setAlignment(Align.center);
-		waveLabel.setPosition(820, 55);
-		base.addActor(waveLabel);
-		
+		goldLabel = addLabel(base, "", Align.left, 250, 45);
+		treeLabel = addLabel(base, "", Align.left, 380, 45);
+		numSoldiersLabel = addLabel(base, "", Align.left, 260, 17);
+		numArchersLabel = addLabel(base, "", Align.left, 345, 17);
+		numKnightsLabel = addLabel(base, "", Align.left, 425, 17);
+		waveLabel = addLabel(base, "Wave\n", Align.center, 820, 55);
 		
 		// update() overwrites this text with the bare gem count on every frame.
-		gemLabel = new Label("Level"+Config.getGem(), UiFactory.getLabelStyle20Nostroke());
-		gemLabel.setAlignment(Align.center);
-		gemLabel.setPosition(790, 85);
-		base.addActor(gemLabel);
-		
-		hubLabelMainHouseGold = new Label("GOLD", UiFactory.getLabelStyle20Nostroke());
-		hubLabelMainHouseGold.setAlignment(Align.center);
+		gemLabel = addLabel(base, "Level"+Config.getGem(), Align.center, 790, 85);
+		
 		// The next-level gold and wood costs under the main house are drawn at 60% scale so they
 		// fit under its image.
+		hubLabelMainHouseGold = addLabel(base, "GOLD", Align.center, 90, 25);
 		hubLabelMainHouseGold.setFontScale(0.6f);
-		hubLabelMainHouseGold.setPosition(90, 25);
-		base.addActor(hubLabelMainHouseGold);
-		
-		hubLabelMainHouseWood = new Label("WOOD", UiFactory.getLabelStyle20Nostroke());
-		hubLabelMainHouseWood.setAlignment(Align.center);
+		hubLabelMainHouseWood = addLabel(base, "WOOD", Align.center, 90, 10);
 		hubLabelMainHouseWood.setFontScale(0.6f);
-		hubLabelMainHouseWood.setPosition(90, 10);
-		base.addActor(hubLabelMainHouseWood);
 		
 		createButton();
+	}
+	
+	/**
+	 * Creates a label in the 20-point no-stroke style at (x, y), adds it to parent and returns it;
+	 * the label's alignment is left as the label sets it by default.
+	 */
+	private Label addLabel(Group parent, String text, float x, float y) {
+		Label label = new Label(text, UiFactory.getLabelStyle20Nostroke());
+		label.setPosition(x, y);
+		parent.addActor(label);
+		return label;
+	}
+	
+	/**
+	 * Same as addLabel without alignment, then applies the given alignment to the label.
+	 */
+	private Label addLabel(Group parent, String text, int align, float x, float y) {
+		Label label = addLabel(parent, text, x, y);
+		label.setAlignment(align);
+		return label;
 	}
 	
 	/**
@@ -263,6 +249,17 @@
 		baseBuyWeapon.clearActions();
 		baseBuyWeapon.clearChildren();
 		baseBuyWeapon.clearListeners();
+	}
+	
+	/**
+	 * Adds a cooldown fog bar to an 80x80 button: the bar is a child of the button at (0, 0) with
+	 * the button's 80x80 size, so it covers the button while update() sets its height from the
+	 * cooldown ratio.
+	 */
+	private ProscessBar addFogBar(Group button) {
+		ProscessBar bar = new ProscessBar(0, 0, 80, 80, ResourceManager.bar_fog_fill, ResourceManager.bar_fog_frame);
+		button.addActor(bar);
+		return bar;
 	}
 	
 	protected void createButton() {
@@ -341,14 +338,9 @@
 			base.addActor(superWeaponButtons[i]);
 			// fog
 			if (i == 1) {
-				// The fog bars are children of their buttons at (0, 0) with the button's 80x80
-				// size, so they cover the button while update() sets their height from the
-				// cooldown ratio.
-				mBarButtonHearthTime = new ProscessBar(0, 0, 80, 80, ResourceManager.bar_fog_fill, ResourceManager.bar_fog_frame);
-				superWeaponButtons[i].addActor(mBarButtonHearthTime);
+				mBarButtonHearthTime = addFogBar(superWeaponButtons[i]);
 			} else if (i == 0) {
-				mBarButtonWeaponTime = new ProscessBar(0, 0, 80, 80, ResourceManager.bar_fog_fill, ResourceManager.bar_fog_frame);
-			superWeaponButtons[i].addActor(mBarButtonWeaponTime);
+				mBarButtonWeaponTime = addFogBar(superWeaponButtons[i]);
 			}
 			
 		}
@@ -433,8 +425,7 @@
 		buttnSoldider.setSize(80, 80);
 		buttnSoldider.setPosition(510, 8);
 		base.addActor(buttnSoldider);
-		mBarButtonCallSoiliderTime = new ProscessBar(0, 0, 80, 80, ResourceManager.bar_fog_fill, ResourceManager.bar_fog_frame);
-		buttnSoldider.addActor(mBarButtonCallSoiliderTime);
+		mBarButtonCallSoiliderTime = addFogBar(buttnSoldider);
 		
 		float bar_hub_width = ResourceManager.BarWeaponHub.getRegionWidth();
 		float bar_hub_height = ResourceManager.BarWeaponHub.getRegionHeight();
@@ -524,36 +515,13 @@
 		btnCancel.setPosition(widthDialog - width_tmp + 10, heightDialog - height_tmp + 10);
 		group.addActor(btnCancel);
 		
-		//gold solider
-		Label lblGoldSolider = new Label(String.valueOf(gold_soilder),
-				UiFactory.getLabelStyle20Nostroke());
-		lblGoldSolider.setPosition(155, 50);
-		group.addActor(lblGoldSolider);
-		//wood solider
-		Label lblWoodSolider = new Label(String.valueOf(wood_soilder),
-				UiFactory.getLabelStyle20Nostroke());
-		lblWoodSolider.setPosition(155, 30);
-		group.addActor(lblWoodSolider);
-		//gold archer
-		Label lblGoldArchar = new Label(String.valueOf(gold_archer),
-				UiFactory.getLabelStyle20Nostroke());
-		lblGoldArchar.setPosition(335, 50);
-		group.addActor(lblGoldArchar);
-		//wood arc
-		Label lblWoodArchar = new Label(String.valueOf(wood_archer),
-				UiFactory.getLabelStyle20Nostroke());
-		lblWoodArchar.setPosition(335, 30);
-		group.addActor(lblWoodArchar);
-		//gold knighr
-		Label lblGoldKnighr = new Label(String.valueOf(gold_knigh),
-				UiFactory.getLabelStyle20Nostroke());
-		lblGoldKnighr.setPosition(510, 50);
-		group.addActor(lblGoldKnighr);
-		//wood knight
-		Label lblWoodKnigt = new Label(String.valueOf(wood_knigh),
-				UiFactory.getLabelStyle20Nostroke());
-		lblWoodKnigt.setPosition(510, 30);
-		group.addActor(lblWoodKnigt);
+		// gold prices on the upper row, wood prices below, one column per house
+		addLabel(group, String.valueOf(gold_soilder), 155, 50);
+		addLabel(group, String.valueOf(wood_soilder), 155, 30);
+		addLabel(group, String.valueOf(gold_archer), 335, 50);
+		addLabel(group, String.valueOf(wood_archer), 335, 30);
+		addLabel(group, String.valueOf(gold_knigh), 510, 50);
+		addLabel(group, String.valueOf(wood_knigh), 510, 30);
 		return table;
 	}
 	
@@ -580,9 +548,7 @@
 		lblTitle.setPosition(imIcon.getX() + imIcon.getWidth() + 20, 55);
 		baseBuyWeapon.addActor(lblTitle);
 		// label for number
-		Label lblPrice = new Label(String.valueOf(price), UiFactory.getLabelStyle20Nostroke());
-		lblPrice.setPosition(imIcon.getX() + imIcon.getWidth() + 200, 30);
-		baseBuyWeapon.addActor(lblPrice);
+		addLabel(baseBuyWeapon, String.valueOf(price), imIcon.getX() + imIcon.getWidth() + 200, 30);
 		
 		float width_tmp = ResourceManager.button_cancel_d_up.getRegionWidth();
 		float height_tmp = ResourceManager.button_cancel_d_up.getRegionHeight();
